Several client mixin tests only check one side of the condition a handler tests. A handler that always cancels, always hides or always refuses would still pass. The refusal test never shows that attacks and chat are allowed without the inhibition effects. The spectator test never calls getCommands at op level. The disconnect test's first calls depend on whichever player an earlier test left on the client. The video, game menu, options export and weapon master toggle tests never check the state before or after their one action. Each of these tests should also pin the opposite case, so that a regression on either side fails.

The tests share one client instance, C, and call mixin handlers directly with callback objects made by cir and ci. Most of them follow the same pattern: set up a condition, call the handler, and assert that it cancelled or changed something. What they often leave out is the counterpart. That is the same handler, called when the condition is absent, leaving things alone. Without that half, a handler that cancels unconditionally looks the same to the test as one that cancels for the right reason.

In m3_clientRefusalsAndOutlines, the no-effect baseline covers only noInv and handleBlockBreaking: outline stays true and free is not cancelled. denyAttack and noChat run only after the ATTACK, BLOCKS and CHAT inhibition effects are applied. The assertions !attack.getReturnValue() and chat.isCancelled() would hold just as well if those handlers refused every call. I will add a second boolean callback seeded with true and a second plain callback, and call denyAttack and noChat with them before the effects go on. Then I will assert that the attack callback still returns true and the chat callback is not cancelled. I leave the pie chart alone because nothing in the test shows what it should do without the effects, and I will not guess.

m3_spectatorMenuOnlyForOps checks getCommands only at level 0, where it yields an empty list. At level 4 it checks only getCommand, which is left uncancelled. An empty command list for everyone, ops included, would go unnoticed. The test already sets player(4) before the op check, so I only need one more list callback that is passed to getCommands after that switch, plus an assertFalse that it was cancelled. The existing combined assertion stays as it is.

m3_nameTagsOnlyWithThePower adds PowerTypeRegistry.NAMETAGS to p and then shows the name plate is no longer cancelled. It does not show that the power is tied to p. If the handler looked up the power globally, or read it from a different entity, the test would still pass. Since player(0) builds a new client player and stores it in C, calling hideNamePlate with a freshly made player and expecting the return value to be false again pins the power to its holder. I say nothing about the level plate once the power is added, because the test does not establish that behaviour.

m3_disconnectMessageNamesMissingMods has two problems. First, its opening calls run on an unshown screen without setting any player. The file's own header says each test sets the client fields it reads, and here C.field_1724 is whatever an earlier test left behind. So I start the test with player(0). Second, the last assertion keeps the raw reason for a level-4 player on a shown screen, but two conditions change at once. Showing the screen and raising the level both happen before that call, so it is not clear which one keeps the reason raw. Before player(4), I will show a new DisconnectedScreenMixin with a level-0 player and assert that the result is not the raw reason. I use a separate screen rather than re-initialising s so the final assertion runs on exactly the same object as before.

Take reason, the three-id message. Today, on the shown screen with a level-4 player, noChat returns reason unchanged, and that is the only shown-screen check. With the new case, a shown screen and a level-0 player give a text whose first part is the "Some items are missing from those mods" rewrite, so assertNotEquals(reason, …) holds. Together the two cases tie the raw pass-through to the level.

m3_introVideoOnFirstLogin ends as soon as the VideoScreen opens with FIRST_LOGIN set and the file present. The packet branch already shows that a second call sends nothing once FIRST_LOGIN is cleared. The screen branch has no such check, so a handler that opened the video on every terrain screen would pass. I will clear C.currentScreen directly, much as m3_chatPreviewWarningButtons already assigns it directly, record the size of ClientPlayNetworking.SENT, and call startVideo again. After that call, the screen must still be null, FIRST_LOGIN must still be false, and no packet may have been sent. That this branch also clears FIRST_LOGIN is an inference from how the packet branch behaves, so the test is what pins it.

In m3_gameMenuDisconnect, the assertion !b.field_22763 after onPress is meant to show that pressing disables the button. If the button were added already disabled, the assertion would hold without the press doing anything. A single assertTrue(b.field_22763) before the press, inside the loop so it covers both modes, fixes that.

m3_optionsExportConfigs has the same gap with the label. It checks that the message reads "§2Export Done" after the press but never that it read something else before. If addBackupButtons labelled the button that way from the start, the last assertion would still pass. I will assert assertNotEquals on that exact string right after last(s) and before the press. The test already statically imports Assertions.*, so assertNotEquals and assertFalse need no new import.

m3_weaponMasterToggles seeds ModConfigs.SHIELD = true and then asserts shield.toggle, so a toggle that always started on would pass. I will set SHIELD to false, show a second WeaponMasterScreenMixin that records into the same changed list, and take child 9 again. I assert it starts off, press it, and assert that it is now on and that changed has become 9, 10, 9. That follows the test's own statement that each press flips its toggle and reports its slot. I leave the slot-10 toggle out of the new case, since nothing in the test ties its starting state to SHIELD.

I considered a @BeforeEach that resets every client field C carries. That would change the file's stated convention, where each test sets what it reads, and would hide the fact that the disconnect test does not follow it. Setting player(0) where it is missing fits the existing style better. A broad reset would also not add the missing counterpart cases, which are the main point.

For edge cases, the extra noChat call in the refusal test uses a fresh ci, so it does not touch the chat callback checked later. The extra denyAttack call likewise has its own cir and leaves attack for the post-effect check. In the nametag test the new player replaces C.field_1724, but p is a local that has already been used, so the earlier result is not affected. In the video test I compare against the SENT size taken just before the extra call, so the earlier arithmetic around sent + 1 stays valid.

Nothing outside these tests changes. No handler is called with a new signature, and every existing assertion is kept as written. The comments that described only one side are widened to name the counterpart, so none of them becomes false.

What the new checks pin down, in short: attacks and chat pass without inhibition effects, ops keep the spectator commands, the name tag power belongs to one player, the disconnect rewrite depends on level and not on the screen being shown, the intro video plays once, and the disconnect button, the export label and the shield toggle each start in the state the action is meant to change.

@@ -87,12 +87,14 @@
         MinecraftClientMixin mx = new MinecraftClientMixin();
         // The player has permission level 0, so none of the refusals is bypassed by op status.
         class_746 p = mx.field_1724 = player(0);
-        CallbackInfoReturnable<Boolean> outline = cir(true), hidden = cir(true), attack = cir(true);
-        CallbackInfo pie = ci(), breaking = ci(), chat = ci(), free = ci();
-        // Before any effect is applied, the outline stays true and block breaking is not
-        // cancelled.
+        CallbackInfoReturnable<Boolean> outline = cir(true), hidden = cir(true), attack = cir(true), allowed = cir(true);
+        CallbackInfo pie = ci(), breaking = ci(), chat = ci(), free = ci(), talk = ci();
+        // Before any effect is applied, the outline stays true, attacks are allowed, and neither
+        // block breaking nor chat is cancelled.
         mx.noInv(p, outline, ci());
         mx.handleBlockBreaking(true, free);
+        mx.denyAttack(allowed);
+        mx.noChat("", talk);
         // Effects are applied one by one; the three inhibition effects each last 60.
         p.method_6092(new class_1293(class_1294.field_5905, 100));
         for (InhibitionEffect e : new InhibitionEffect[] {InhibitionEffect.ATTACK, InhibitionEffect.BLOCKS, InhibitionEffect.CHAT})
@@ -106,6 +108,9 @@
         // breaking and chat are all cancelled.
         assertTrue(outline.getReturnValue() && !hidden.getReturnValue() && !attack.getReturnValue());
         assertTrue(pie.isCancelled() && breaking.isCancelled() && chat.isCancelled() && !free.isCancelled());
+        // The same handlers let attacks and chat through without the effects, so the refusals
+        // above come from the effects and not from handlers that refuse every call.
+        assertTrue(allowed.getReturnValue() && !talk.isCancelled());
     }
 
     @Test
@@ -128,15 +133,18 @@
         SpectatorMenuMixin.field_3260 = class_531.field_3260;
         SpectatorMenuMixin mx = new SpectatorMenuMixin() {};
         player(0);
-        CallbackInfoReturnable<List<class_537>> all = cir(null);
+        CallbackInfoReturnable<List<class_537>> all = cir(null), opAll = cir(null);
         CallbackInfoReturnable<class_537> one = cir(null), op = cir(null);
         // At level 0, getCommands yields an empty list and getCommand(3) yields field_3260.
         mx.getCommands(all);
         mx.getCommand(3, one);
         player(4);
-        // At level 4, the handler leaves getCommand alone, so nothing is cancelled.
+        // At level 4, the handler leaves both getCommands and getCommand alone, so nothing is
+        // cancelled and the menu keeps its own commands.
+        mx.getCommands(opAll);
         mx.getCommand(3, op);
         assertTrue(all.getReturnValue().isEmpty() && one.getReturnValue() == class_531.field_3260 && !op.isCancelled());
+        assertFalse(opAll.isCancelled());
     }
 
     @Test
@@ -167,6 +175,10 @@
         // Once PowerTypeRegistry.NAMETAGS is added, the name plate is no longer cancelled.
         mx.hideNamePlate(p, shown);
         assertTrue(!name.getReturnValue() && !level.getReturnValue() && !shown.isCancelled());
+        // The power belongs to p alone: a new player without it still has the name plate hidden.
+        CallbackInfoReturnable<Boolean> other = cir(true);
+        mx.hideNamePlate(player(0), other);
+        assertFalse(other.getReturnValue());
     }
 
     @Test
@@ -187,6 +199,8 @@
 
     @Test
     void m3_disconnectMessageNamesMissingMods() {
+        // The first checks run with a level 0 player rather than whatever an earlier test left.
+        player(0);
         DisconnectedScreenMixin s = new DisconnectedScreenMixin(T) {};
         // Three unknown ids from two namespaces should give the plural message, with namespaces
         // listed after it.
@@ -199,6 +213,10 @@
         assertTrue(one.endsWith("An item is missing from this mod, is your client updated?\n- moda"), one);
         // A reason without the unknown-ids header passes through unchanged.
         assertEquals("other", s.noChat(class_2561.method_30163("other")).getString());
+        // A level 0 player on a shown screen still gets the rewritten message, so keeping the raw
+        // reason below is down to the level and not to the screen being shown.
+        DisconnectedScreenMixin plain = show(new DisconnectedScreenMixin(T) {});
+        assertNotEquals(reason, plain.noChat(class_2561.method_30163(reason)).getString());
         player(4);
         // For a level 4 player on a shown screen, the raw reason is kept.
         assertEquals(reason, show(s).noChat(class_2561.method_30163(reason)).getString());
@@ -226,6 +244,12 @@
         ElysiumClient.FIRST_LOGIN = true;
         s.startVideo(null);
         assertTrue(C.currentScreen instanceof VideoScreen);
+        // That call cleared FIRST_LOGIN as well, so with the file still present a later call
+        // neither opens the video again nor sends a packet.
+        C.currentScreen = null;
+        int before = ClientPlayNetworking.SENT.size();
+        s.startVideo(null);
+        assertTrue(C.currentScreen == null && !ElysiumClient.FIRST_LOGIN && ClientPlayNetworking.SENT.size() == before);
     }
 
     @Test
@@ -262,6 +286,8 @@
             C.realms = !single;
             C.field_1687 = new class_638(class_1937.field_25179, null);
             class_4185 b = last(s);
+            // The button starts enabled, so being disabled afterwards is the press's doing.
+            assertTrue(b.field_22763);
             b.onPress();
             // The pressed button is disabled and the world is cleared in both modes.
             assertTrue(!b.field_22763 && C.field_1687 == null);
@@ -281,6 +307,8 @@
         OptionsScreenMixin s = show(new OptionsScreenMixin(T) {});
         s.addBackupButtons(ci());
         class_4185 b = last(s);
+        // Before the press the label does not yet claim that the export is done.
+        assertNotEquals("§2Export Done", b.getMessage().getString());
         // Pressing export copies config/stendhal into backupConfig/stendhal and options.txt into
         // backupConfig/Other.
         b.onPress();
@@ -338,5 +366,15 @@
         // Each press flips its toggle and calls changeData with its own slot, so the order is 9
         // then 10.
         assertTrue(!shield.toggle && changed.equals(List.of(9, 10)));
+        // With SHIELD off, a fresh screen's shield toggle starts switched off, and pressing it
+        // switches it on and reports slot 9 again.
+        ModConfigs.SHIELD = false;
+        WeaponMasterScreenMixin off = show(new WeaponMasterScreenMixin(T) {
+            protected void changeData(int slot) { changed.add(slot); }
+        });
+        ToggleButton offShield = (ToggleButton) off.children.get(9);
+        assertFalse(offShield.toggle);
+        offShield.onPress();
+        assertTrue(offShield.toggle && changed.equals(List.of(9, 10, 9)));
     }
 }
